Job rows can show blank or half-finished text. A job whose description holds only spaces or line breaks gets an empty-looking line instead of "No description", and a linked category with a blank short description leaves the type name followed by a dangling colon. Rows should always read sensibly in these cases, so users can tell jobs apart. Rows with proper text must look as they do now.

When a row is bound, the description check is job.description.isEmpty(), which is true only for a string of length zero. A description of three spaces, or a single line break, passes that check and goes straight into mIdView, so the line looks empty although the code already has the placeholder "No description" for a job with nothing to say. The category line has a similar gap. Once job.categoryLinks is not empty, the text is always the type name, a colon, a space and categoryDescriptionShort(), whatever that last call returns.

For the description, the right test is isBlank(), because it covers the empty string as well as whitespace-only strings. With "   " the present code sets mIdView to "   "; the new code sets it to "No description". With "Fix gate" both give "Fix gate". I do not trim descriptions that have real content: surrounding whitespace there is part of what was entered, and removing it would alter rows that are already readable.

For the category, I keep the type name when the short description is blank and drop only the separator. Falling back to "No job category" would be wrong, since the job does have category links and the type is still useful information. If the type name is "Asset" and the short description is "", the present code shows "Asset: " and the new code shows "Asset". With "Pump 2" as the short description, both show "Asset: Pump 2". Whether a linked category can really have a blank short description depends on the Job model, so that still has to be checked. It is probably possible when a linked record was saved without a name, and the row should cope either way.

The category line now has three outcomes instead of two, and nesting them inside the bind method would bury the simple view assignments around them. I therefore move the choice of text for both lines into two small private functions that take the job and return a String, and the binding only assigns the results. They stay private because the wording belongs to this section's rows. JobFragment, which creates the section and fills itemList, needs no change, and the comment about the category placeholder moves to the function that makes that choice.

Tests should pin down the description cases "", "   ", "\n" and ordinary text, including text with leading spaces, which must come through untouched. For the category they should cover no links, links with a blank short description, and links with a normal one. Since the functions are private, such tests would bind a row and read the text of mIdView and mContentView. The status and priority icons are set before these assignments and do not depend on either text.

@@ -62,18 +62,8 @@
         ImageViewCompat.setImageTintList(jobHolder.mStatusImageView, ColorStateList.valueOf(ContextCompat.getColor(jobHolder.mStatusImageView.context, job.status().colour())))
         jobHolder.mStatusImageView.setImageResource(job.status().image())
         jobHolder.mPriorityImageView.setImageResource(job.priority().image())
-        if (job.description.isEmpty()) {
-            jobHolder.mIdView.text = "No description"
-        } else {
-            jobHolder.mIdView.text = job.description
-        }
-        // With no category links the row shows a placeholder; otherwise it shows the category type
-        // name followed by the short category description.
-        if (job.categoryLinks.isEmpty()) {
-            jobHolder.mContentView.text = "No job category"
-        } else {
-            jobHolder.mContentView.text = "${job.categoryType().string()}: ${job.categoryDescriptionShort()}"
-        }
+        jobHolder.mIdView.text = descriptionText(job)
+        jobHolder.mContentView.text = categoryText(job)
         // A positive dueDate gets a "Due:" prefix, while zero or a negative value shows the long
         // due-date string as returned.
         if (job.dueDate > 0) {
@@ -89,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the description as entered, or a placeholder when it is empty or only whitespace.
+     */
+    private fun descriptionText(job: Job): String {
+        return if (job.description.isBlank()) "No description" else job.description
+    }
+
+    /**
+     * Returns a placeholder for a job with no category links; otherwise the category type name,
+     * followed by the short category description unless that is blank.
+     */
+    private fun categoryText(job: Job): String {
+        if (job.categoryLinks.isEmpty()) {
+            return "No job category"
+        }
+        val typeName = job.categoryType().string()
+        val shortDescription = job.categoryDescriptionShort()
+        return if (shortDescription.isBlank()) typeName else "$typeName: $shortDescription"
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
